The home screen has no way to tell whether the saved cities are still being read or whether reading them failed. The view model subscribes to the repository and quietly swallows any error. The drawer and the home screen therefore cannot tell "no cities yet" from "loading" from "broken", and cannot offer a spinner or a retry.

The view model should expose an observable loading state and an observable failure state for the saved-city list. Asking it to load again after a failure should start a fresh attempt, and repeated retries should not leave stale subscriptions behind.

Today `loadData` returns early if a cities subscription is still live. Otherwise it subscribes to `service.getCities()` through the io/main transformer and pushes every emitted list into `WeatherDataStore.instance.setCityList`. Errors go straight to `IgnoreErrorConsumer.instance`, so nothing in the view model records that anything happened. All that a screen observing `getCityListLiveData()` learns is that the list stays at whatever it was before, probably null on a cold start. That looks the same as a slow read or as a user who has never saved a city. The drawer probably renders an empty list in all three cases.

The missing piece is state, not behaviour. I want two observable booleans next to the scroll-fraction and close-drawer data this class already holds. One says the first list of this subscription is still on its way. The other says the last attempt failed. Both belong here, because this class is what the drawer and the home fragment already share, and it is the only place that knows when the subscription starts and how it ends.

I keep them as plain `MutableLiveData<Boolean>` fields exposed as `LiveData<Boolean>` through getters, in the same style as `closeDrawerData`. I considered a single tri-state enum, but that means a new type for two flags. It would also break the file's pattern of one LiveData per concern. I also considered putting the state into `WeatherDataStore`, since the list lives there. But the store does not subscribe to anything itself; the view model owns the subscription, so it should own the outcome too.

The loading flag turns true and the error flag false right before subscribing. I use `setValue`, as `setScrollFraction` and `resetState` do, which assumes `loadData` runs on the main thread. That matches its callers, the splash, the drawer, the home activity and fragment, so probably it does. The emissions arrive on main because of `IoMainTransformers.ioMain()`, so `setValue` is safe inside the consumers too. The repository emits again on every change, so the success consumer only flips loading to false when it is not already false. That avoids waking observers on each later emission.

The error path becomes an explicit `Consumer<Throwable>`. It sets loading to false and error to true, and then still hands the throwable to `IgnoreErrorConsumer.instance.accept`, so whatever that consumer does today keeps happening. Because `Consumer.accept` declares `throws Exception`, the anonymous class declares it as well. That lets the delegation compile, whatever the declared type of `IgnoreErrorConsumer.instance` turns out to be. It is passed as the error argument of `subscribe`, so it is a `Consumer` of `Throwable` or a supertype.

Retrying needs no new entry point. After `onError` the lambda observer is disposed, so `citiesDisposable.isDisposed()` is true and the early return no longer blocks a second `loadData`. Today such a retry already resubscribes, but it adds a second disposable to `disposables` while the dead one stays in the composite forever. With the change, `loadData` first calls `disposables.delete(citiesDisposable)` when the old subscription is finished. That removes it without disposing it again, so repeated retries keep the composite at one cities entry.

Take a cold start where the repository throws. Under the present lines, `initLanguage(key)` stores the key, `loadData` subscribes, and the error vanishes. `getCityList()` returns null and no observer learns why. Under the new lines the loading LiveData goes from no value to TRUE and then to FALSE. The error LiveData goes from no value to FALSE and then to TRUE. A later `loadData()` deletes the dead disposable and sets loading TRUE and error FALSE again before the new attempt. Now take a normal start that emits two cities. Loading goes TRUE then FALSE and error stays FALSE. A later change that emits three cities updates the store but leaves both flags untouched.

Edge cases. Before the first `loadData` both flags hold no value, and I document that on the getters rather than seed them in the constructor. Seeding with `setValue` there would tie construction to the main thread. If `onCleared` has already disposed the composite, `add` disposes the new subscription immediately, which is the existing behaviour. An empty list counts as a successful load, because an empty saved-city list is a real answer. The early return for a live subscription means that calling `loadData` while loading leaves both flags alone.

Nothing else has to change for existing callers. `loadData`, `initLanguage`, `selectLocation`, `getCityList` and `getCityListLiveData` keep their signatures and results. The class comment and the comment on `loadData` need updating to describe the new state. The drawer and the home fragment can then observe the new LiveData, but that wiring lives in those classes.

A test should drive `loadData` against a repository that first errors and then succeeds. It should check that loading goes TRUE then FALSE, that error becomes TRUE after the failure and FALSE once the retry starts, and that the store receives the list from the retry. It should also check that a subscription emitting twice sets loading to FALSE only once, and that a second `loadData` while the first is live does not touch either flag.

@@ -31,7 +31,8 @@
 /**
  * The home screen's activity-wide view model (MTMainViewModel in the activity's metadata, the
  * drawer's MainViewModel): the saved cities, the selected city, the title shown in the toolbar,
- * the toolbar fade while a tab scrolls and the drawer state.
+ * the toolbar fade while a tab scrolls, the drawer state, and whether the saved cities are still
+ * loading or failed to load.
  */
 public final class HomeViewModel extends AndroidViewModel {
     @NotNull
@@ -42,6 +43,8 @@
     private Disposable citiesDisposable;
     private final MutableLiveData<Float> scrollFractionData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> closeDrawerData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> citiesLoadingData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> citiesErrorData = new MutableLiveData<>();
     @NotNull
     private final LiveData<String> titleData;
 
@@ -65,19 +68,38 @@
         com.myapp.forecast.weather.AppSettings.setHomeActive(true);
     }
 
-    /** Keeps the saved cities (the repository emits again on every change) in the shared store. */
+    /**
+     * Keeps the saved cities (the repository emits again on every change) in the shared store.
+     * While the first list is on its way the loading state is true; if the repository fails, the
+     * error state turns true and a later call subscribes again.
+     */
     public final void loadData() {
         if (citiesDisposable != null && !citiesDisposable.isDisposed()) {
             return;
         }
+        if (citiesDisposable != null) {
+            disposables.delete(citiesDisposable);
+        }
+        citiesLoadingData.setValue(Boolean.TRUE);
+        citiesErrorData.setValue(Boolean.FALSE);
         citiesDisposable = service.getCities()
                 .compose(IoMainTransformers.<List<CityBean>>ioMain())
                 .subscribe(new Consumer<List<CityBean>>() {
                     @Override
                     public void accept(List<CityBean> cities) {
                         WeatherDataStore.instance.setCityList(cities);
+                        if (!Boolean.FALSE.equals(citiesLoadingData.getValue())) {
+                            citiesLoadingData.setValue(Boolean.FALSE);
+                        }
                     }
-                }, IgnoreErrorConsumer.instance);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        citiesLoadingData.setValue(Boolean.FALSE);
+                        citiesErrorData.setValue(Boolean.TRUE);
+                        IgnoreErrorConsumer.instance.accept(error);
+                    }
+                });
         disposables.add(citiesDisposable);
     }
 
@@ -122,6 +144,18 @@
         return WeatherDataStore.instance.getCityListLiveData();
     }
 
+    /** Whether the saved cities are still on their way; no value before the first loadData. */
+    @NotNull
+    public final LiveData<Boolean> getCitiesLoadingLiveData() {
+        return citiesLoadingData;
+    }
+
+    /** Whether the last attempt to read the saved cities failed; loadData tries again. */
+    @NotNull
+    public final LiveData<Boolean> getCitiesErrorLiveData() {
+        return citiesErrorData;
+    }
+
     @NotNull
     public final LiveData<String> getSelectedLocationLiveData() {
         return AppSettings.INSTANCE.getLocalKeyLiveData();
